Scrolling the life-service grid does more work per cell than it needs to. Every time a cell is bound, even when it is bound again to the entry it already shows, the image request is looked up and rebuilt from scratch and the title is set again. This happens, for example, when visible cells are refreshed after a new page arrives. On slower devices this adds jank and image flicker during paging. Binding should only touch the image or the title when the bound entry actually differs. The grid must look the same as it does today.

The grid's bind path is `ItemHolder.updateView`, and RecyclerView calls it for every cell that comes on screen or gets refreshed. Today it does three things on each call. It looks up a request manager with `Glide.with(GLLifeActivity.this)`. It builds a new load request for `itemData.imgUrl` and starts it into `img`. It calls `txvTitle.setText(itemData.title)`. None of this is conditional. A holder that is bound again to the same entry pays the full cost a second time. That happens probably whenever the list base class refreshes the visible range after `loadDataWork` appends a page.

`Glide.with(activity)` is not free. For an activity, Glide resolves the request manager through a retained fragment in the fragment manager, and that lookup runs once per bind. The activity is the same object for the list's whole life, so the result never changes. I want to resolve it once, lazily, through a small private accessor, and use the activity as the context exactly as today. I make it lazy and do not put it in `initData`, because `super.initData()` probably sets up the list before the rest of `initData` runs. A lazy getter avoids any ordering question.

The bigger saving is skipping the image request when the holder already shows that URL. I track two things in the holder: the last URL handed to the image view, and whether any image has been bound yet. I need the flag because the first bind must always go through. The initial null of the URL field would otherwise look equal to an entry whose `imgUrl` is null. In that case the placeholder or `src` from `item_gl_life_list` would stay on screen instead of being cleared the way the current code clears it. With the flag, the first bind and every change of URL still issue a request. A bind with an unchanged URL leaves the drawable alone. That also removes the brief flash when the same drawable is set again.

Today an empty URL still goes into `load(...)`. With a null model Glide clears the view and shows the fallback, and none is configured, so the cell ends up with no drawable. For that case I call `clear(img)` on the request manager. It cancels any request still running for the previous entry, so a late image cannot land in this cell, and it sets the (absent) placeholder, which gives the same empty image. The clear matters for recycled holders. Without it, a holder that moves from an entry with an image to one without could keep showing the old picture.

The title gets the same treatment. `TextUtils.equals(txvTitle.getText(), itemData.title)` compares content, so an unchanged title skips `setText` and the relayout check that comes with it. If `title` is null, `getText()` returns an empty text and the comparison fails. The code then falls back to `setText(null)` every time, as it does now. That is harmless.

`itemData` is still assigned on every bind before any of the checks. This matters because the click listener on `R.id.card` reads that field, and a reused holder must always navigate to its current entry. The comment above it stays true. I add a short comment explaining why the image may be skipped.

Take an example. A holder is bound at position 3 to an entry with `imgUrl` "a.jpg" and title "Gym". A page load then refreshes the visible range and binds position 3 again with the same entry. Under the present lines the second bind repeats the manager lookup, builds a new request for "a.jpg" and resets "Gym". Under the new lines it assigns `itemData` and does nothing else. If the holder is then recycled to position 9, with `imgUrl` "b.jpg" and title "Pool", both comparisons differ, so it loads "b.jpg" and sets "Pool", as now. One trade-off remains. Glide restarts a failed request when the same target is asked for the same model again. The new lines do not reissue the request on a same-URL rebind, so a failed image gets another attempt only when the holder is bound to a different URL or recreated.

A test should open the activity with a title extra, as `ContentTest` already does, and bind two pages. It should check three things: every cell shows its entry's title, a rebind with the same data leaves the image view's drawable instance unchanged, and a holder rebound from an entry with an image to one with an empty URL ends up with no drawable.

@@ -24,10 +24,21 @@
 import cn.net.evvotor.iframework.widgets.list.IFListView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
 public class GLLifeActivity extends SampleListActivity<ResGLLife> {
+    // Resolved once for the whole grid instead of on every cell bind.
+    private RequestManager requestManager;
+
+    private RequestManager imageLoader() {
+        if (requestManager == null) {
+            requestManager = Glide.with(this);
+        }
+        return requestManager;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -78,6 +89,9 @@
 
     private class ItemHolder extends IFListView.IFItemHolder {
         ResGLLife itemData;
+        // Last image URL handed to img; only meaningful once imgBound is true.
+        String boundImgUrl;
+        boolean imgBound;
         ImageView img;
         TextView txvTitle;
 
@@ -107,9 +121,24 @@
             // itemData is refreshed on every bind because holders are reused across positions, and
             // the click listener set in the constructor reads this field.
             itemData = getItemData(position);
-            Glide.with(GLLifeActivity.this).load(itemData.imgUrl)
-                    .into(img);
-            txvTitle.setText(itemData.title);
+            // Rebinding a holder to an entry with the same image (for example when appended pages
+            // refresh the visible cells) keeps the image already shown instead of a new request.
+            String imgUrl = itemData.imgUrl;
+            if (!imgBound || !TextUtils.equals(imgUrl, boundImgUrl)) {
+                imgBound = true;
+                boundImgUrl = imgUrl;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // Cancels any request still running for the previous entry so its image cannot
+                    // land in this cell, and leaves the cell without an image.
+                    imageLoader().clear(img);
+                } else {
+                    imageLoader().load(imgUrl)
+                            .into(img);
+                }
+            }
+            if (!TextUtils.equals(txvTitle.getText(), itemData.title)) {
+                txvTitle.setText(itemData.title);
+            }
         }
     }
 }
